The structured-fund listing is all or nothing: a reply whose index has fewer than three entries is reported to analytics, and the screen gets null instead of the parsed data. The limit of three is fixed, so a screen that could do something useful with one or two index entries, or with the rest of the reply, has no way to ask for it. Let a screen choose how many index entries it needs before loading. The analytics report should follow the same limit. Screens that choose nothing must keep today's limit of three.

The success path parses the reply into a ConditionHS and then makes one decision about it: if StringUtils.sizeOf(conditionHK.getIndex()) is below 3, the raw payload goes out as an analytics event and the view receives null. The number is a literal in the condition, so it applies to every screen that uses this presenter, whatever that screen draws. The comment beside it says that industry and concept data are not looked at, which means a reply can be thrown away whole for a short index even when its other parts are fine.

Three looks like a display requirement rather than a property of the data: probably a header row with three index cells, as on the market dashboard whose model is reused here. The presenter cannot know whether a given screen has such a row. The screen does know, so the number should come from there, with three as the starting value.

I considered a plain on/off switch for accepting incomplete listings, but it would only move the question: a screen with two cells would still have to count for itself, and the analytics event would lose its meaning for that screen. A count covers both cases, since zero amounts to accepting anything that parses. I also considered always passing the short listing to the view and leaving the decision there. That would break the present contract, because a view that treats null as the sign of an unusable listing would suddenly get an object with too few entries.

So the presenter gets a minIndexCount field that starts at DEFAULT_MIN_INDEX_COUNT, which is 3, and a setMinIndexCount method to change it. I prefer a setter to another constructor parameter because StockConditionRatingFundFragment builds the presenter with the view and the activity and then calls loadStructuredFund() with no arguments. Both calls keep compiling, and since that fragment sets nothing, it keeps the limit of three.

Take a reply with two index entries. Today 2 < 3 holds, so the payload is reported and the view gets null. With the default the comparison is the same and so is the outcome. If the screen has asked for 1, the comparison becomes 2 < 1, which is false, so no event is sent and the view receives the parsed object with its two entries. In the other direction, a reply with four entries passes today, but a screen that asks for 5 gets null and an event, which is what it asked for.

The reply arrives later than the request, so there is a question of which value counts if the screen changes the minimum in between. I copy the field into a final local at the start of loadStructuredFund() and compare against that copy. Each request is then judged by the minimum in force when it was sent, which is easier to reason about than a result that depends on network timing. The local has to be final in any case for the anonymous handler to use it on older language levels.

Zero needs a word of warning. With a minimum of zero or less the size check can never be true, assuming sizeOf returns 0 for a missing list, which it probably does but which is worth checking. The view may then receive an object whose index is empty or absent, so the description of the setter has to say that the screen must be ready for it. I see no reason to reject negative values, since they behave just like zero. The class comment and the comment above the condition both speak of fixed numbers and have to be reworded.

A test should feed replies with two and three index entries through the default and expect null plus one event for the first, and the object with no event for the second. It should repeat the two-entry reply with a minimum of 2, where the object arrives and nothing is reported. One more case should change the minimum between the request and its reply and check that the earlier value decides.

@@ -2,8 +2,9 @@
  * Loads the structured-fund listing with a parameterless GET to "stock/structuredFund" and reuses
  * the ConditionHS model to hold it. The result goes to a ConditionHSFilterView. On failure the
  * view gets only the status code, through onFilterCountChanged. On success the parsed object is
- * checked only for its index size. A null parse result, or an index with fewer than three entries,
- * reaches the view as null. In the short-index case the raw payload is also sent as an analytics
+ * checked only for its index size. A null parse result, or an index with fewer entries than the
+ * screen needs, reaches the view as null. The screen can set that minimum before loading; it is
+ * three unless changed. In the short-index case the raw payload is also sent as an analytics
  * event first.
  */
 package com.telberix.stock.module.quotation.presenter;
@@ -26,11 +27,35 @@
 
 public class StructuredFundPresenter extends PresenterBase<ConditionHSFilterView> {
 
+    /**
+     * Index entries a listing must have when the screen does not choose a minimum itself.
+     */
+    public static final int DEFAULT_MIN_INDEX_COUNT = 3;
+
+    // A listing with fewer index entries than this reaches the view as null.
+    private int minIndexCount = DEFAULT_MIN_INDEX_COUNT;
+
     public StructuredFundPresenter(ConditionHSFilterView presenter, Context context) {
         super(presenter, context);
     }
 
+    /**
+     * Sets how many index entries a listing must have to be shown. A listing with fewer is
+     * reported to analytics and reaches the view as null.
+     * <p>
+     * With zero or less, every reply that can be parsed is passed on, so the view must be ready
+     * for a listing without index entries. Requests already under way keep the minimum they
+     * were started with.
+     *
+     * @param minIndexCount the smallest acceptable number of index entries
+     */
+    public void setMinIndexCount(int minIndexCount) {
+        this.minIndexCount = minIndexCount;
+    }
+
     public void loadStructuredFund() {
+        // Fixed per request, so a later change does not affect a reply still on its way.
+        final int requiredIndexCount = minIndexCount;
         RequestParams requestParams = new RequestParams();
         requestManager.get("stock/structuredFund", requestParams, new
                 APIJsonHttpResponseHandler(context) {
@@ -53,8 +78,9 @@
                         }
 
                         // Only the index list is checked here, not industry or concept data. With
-                        // 2 index entries the payload is logged and the view receives null.
-                        if (StringUtils.sizeOf(conditionHK.getIndex()) < 3) {
+                        // fewer index entries than the screen needs, the payload is logged and
+                        // the view receives null.
+                        if (StringUtils.sizeOf(conditionHK.getIndex()) < requiredIndexCount) {
 
                             Analytics.sendEvent(MyApplication.getContext(), "沪深行情", data.getData
                                     ().getAsString());
